Toast kinds and item rarities coming from game data are matched exactly as written. A kind like "Quest" silently gets the generic toast frame. A rarity like "Legendary" builds an invalid sprite identifier and throws during rendering. A blank rarity points at a sprite that does not exist. Kinds and rarities should be matched regardless of case and surrounding whitespace. A blank or unusable rarity should mean "no rarity sprite" instead of crashing or drawing a missing texture.

Today `toast` switches directly on the raw kind string, and `rarity` concatenates the raw rarity into "slots/rarity_" + rarity. Both values are the kind of thing that arrives from quest or item data, so there is no guarantee they are lowercase or trimmed. Identifier paths only accept lowercase letters, digits and a few punctuation characters. So `rarity("Legendary")` asks `Identifier.fromNamespaceAndPath` for "ui/slots/rarity_Legendary", which throws. Because this probably happens while a slot is being drawn, a single oddly cased rarity can take the screen down. `toast("Quest")` fails more quietly: it falls to `default` and shows "toast_frame" instead of "quest_complete_toast". `rarity("")` gives "ui/slots/rarity_", a valid but nonexistent sprite, so the slot shows the missing-texture pattern even though the javadoc promises `null` when there is no rarity.

I want one normalisation rule shared by both methods, so I am adding a small private helper. It strips the value and lowercases it with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "EPIC".toLowerCase() produces a dotless ı, which is again an invalid path character, so the default-locale overload would just move the crash. Case-insensitive matching inside the switch is not really an option, because Java string switches are exact. Lowercasing the key first keeps the switch labels as they are.

For `rarity`, normalising is not enough on its own. Values with spaces or other stray characters would still throw, and an empty string still names nothing. After normalising, I accept only names matching [a-z0-9_.-]+ and return `null` otherwise. I deliberately leave out "/", which identifiers would allow: a rarity is a single name inside the slots folder, not a path. A null rarity still returns `null` before the helper runs. For `toast`, a null kind still throws `NullPointerException`, now from `strip()` inside the helper instead of from the switch, so the comment needs only a small wording change. Unrecognised kinds still get "toast_frame".

Examples, before and after. `rarity("Legendary")` throws today and will return pellenia_client:ui/slots/rarity_legendary. `rarity(" rare ")` throws today because of the spaces and will give ui/slots/rarity_rare. `rarity("")` gives ui/slots/rarity_ today and will give `null`. `toast("Level")` gives bars/toast_frame today and bars/level_up_toast afterwards. Already-clean inputs such as `rarity("epic")` and `toast("drop")` produce exactly the same identifiers as before. Callers passing well-formed values therefore see no difference. Callers that may receive `null` from `rarity` probably already handle it, since that was the documented result.

The new code needs an import of java.util.Locale. Tests should cover several cases. Mixed-case and padded kinds should map to their frames, and unknown kinds to the generic frame. Mixed-case rarities should produce lowercase identifiers. Blank rarities and rarities containing spaces or "/" should return `null` without throwing. One case should run under a Turkish default locale with an uppercase "I" in the rarity, and the identifier should still be built.

@@ -1,5 +1,6 @@
 package net.pellenia.client.fabric;
 
+import java.util.Locale;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -236,9 +237,10 @@
 
   /** Chooses the toast frame that matches the kind of news being shown. */
   public static Identifier toast(String kind) {
-    // Any unrecognised kind falls back to the generic frame. A null kind throws
-    // NullPointerException from the string switch.
-    String name = switch (kind) {
+    // Kinds are matched ignoring case and surrounding whitespace, so "Quest" or " LEVEL " pick the
+    // same frame as "quest" and "level". Any unrecognised kind falls back to the generic frame. A
+    // null kind throws NullPointerException.
+    String name = switch (key(kind)) {
       case "quest" -> "quest_complete_toast";
       case "level", "skill" -> "level_up_toast";
       case "drop" -> "rare_drop_toast";
@@ -249,9 +251,27 @@
     return sprite("bars/" + name);
   }
 
-  /** Returns the sprite for the given rarity, or {@code null} when there is none. */
+  /**
+   * Returns the sprite for the given rarity, or {@code null} when there is none. Rarities are
+   * matched ignoring case and surrounding whitespace. A blank rarity, or one with characters that
+   * cannot appear in a sprite name, has no sprite.
+   */
   public static Identifier rarity(String rarity) {
-    return rarity == null ? null : sprite("slots/rarity_" + rarity);
+    if (rarity == null) {
+      return null;
+    }
+
+    String name = key(rarity);
+
+    // Identifier paths only allow lowercase letters, digits, "_", "-" and ".", and a rarity is a
+    // single name inside the slots folder. Anything else would throw while building the
+    // identifier, and an empty name would point at a sprite that does not exist.
+    return name.matches("[a-z0-9_.-]+") ? sprite("slots/rarity_" + name) : null;
+  }
+
+  /** Trims a kind or rarity and lowercases it without regard to the default locale. */
+  private static String key(String value) {
+    return value.strip().toLowerCase(Locale.ROOT);
   }
 
   public static Identifier control(String name) {
